Once the app component is built, there is no way to ask it which application instance or which test application type it was built with. Code that holds only the component has to get these values from somewhere else. A separately kept copy can also drift from what the bindings were actually built from, for example when a different application instance ends up being handed to the application injection call. The component should answer both questions itself, for as long as it lives. Every existing inject call and the builder chain must keep working unchanged.

The interface today has three groups of members. The first is a long run of void inject methods, some overloaded on parameter type and some named after the type. The second is a nested Builder with two setters and build(). The third is one factory method, createDeploymentEnvironmentComponent, which returns a SyncSubComponent. Apart from that factory, nothing on AppComponent returns a value. The Builder takes a ZendeVanApplication and a TestApplicationType, and once build() has run neither value can be read back from the component.

The comments already point at the weak spot. The javadoc on Builder.application says the application given there is meant to be the one later handed to injectZendeVanApplication, "yet nothing in these types ties the two together". The javadoc on testApplicationType says the type is supplied only at build time and that AppComponent has no setter for it. Both are accurate. Together they mean a holder of the component cannot find out either value from it. The application class builds the component, keeps it, exposes it through getApplicationComponent and getComponent, and then calls injectZendeVanApplication(this). Any other class that reaches the component through those getters and wants the application or the test type needs a second path to it.

What I want is two provision methods on AppComponent: application(), returning ZendeVanApplication, and testApplicationType(), returning TestApplicationType. They take no arguments and hand back what the Builder received. They do not change how anything is injected. They only expose the two values that already enter the graph through the Builder. Both types are already imported, because the Builder setters use them, so no new import is needed.

I considered adding setters to AppComponent so the test type could change after build. The file rules that out itself: the testApplicationType javadoc says that changing the type means building a new component, and the object graph is built from these values. A mutable setter would leave bindings computed from the old value, which is worse than today. A read-only accessor keeps that promise and removes the need for a side copy.

I also considered changing injectZendeVanApplication to take no parameter and use the Builder's instance internally. That would break the existing call injectZendeVanApplication(this) in the application class, and it changes a signature other code relies on. Keeping the method as it is and adding application() beside it leaves every current call compiling and doing what it does now. A caller who wants the guarantee can pass component.application() explicitly.

Naming matters here because the file is careful about overloads. An accessor called application() on AppComponent does not clash with Builder.application(ZendeVanApplication). They live on different interfaces, and one takes an argument while the other does not. Neither accessor starts with inject, so none of the overload reasoning in the existing comments applies to them. An inject(...) call can never resolve to either one, because they take no parameters.

For the injection framework, a no-argument method on the component whose return type is a bound type is a provision method. ZendeVanApplication and TestApplicationType are probably bound straight from the Builder setters, since that is how a builder setter on a component normally feeds the graph. That still has to be checked against how the Builder is declared to the framework. If either value were only a constructor argument of some module rather than a bound instance, the accessor would fail at generation time, not at run time, and that would show up at once.

Several comments become false or incomplete and need to be mended. The file header calls the component "a long set of void methods", a Builder and a factory. It has to mention the two accessors and say that only the built component can answer them. The interface javadoc says "Each method takes an instance the caller has already created. None returns a value". The createDeploymentEnvironmentComponent factory already strains that sentence, and with the accessors it is plainly wrong. I will narrow it to the inject methods and name the accessors as the exceptions.

The Builder-related comments need the same care. The javadoc on injectZendeVanApplication should say that passing application() there gives the same instance the Builder received. The Builder.application javadoc keeps its point that the types do not force the same instance into injectZendeVanApplication, because that is still true: passing a different instance still compiles. It should now add that application() returns the instance given here, so a caller can pass or compare against it. The testApplicationType setter comment keeps "no setter, rebuild to change" and adds that the value can be read back. The Builder's own javadoc says build() ends the chain because it returns AppComponent. I will add that the accessors are reachable only after build(), which follows from them living on AppComponent rather than on Builder.

Here is an example. Suppose the application class runs builder.application(app).testApplicationType(type).build() and stores the result. Under the present lines, a fragment that gets the component through getComponent() and writes component.testApplicationType() does not compile, because AppComponent has no such member. The fragment has to cast its context to the application class and read a field there, if one exists. Under the new lines, the same call compiles and returns type, the exact value passed to the Builder. A second call on the same component returns the same value, and nothing in AppComponent can replace it.

A second example concerns the application instance. Today injectZendeVanApplication(otherApp) with some otherApp different from app compiles and fills otherApp's fields from a graph built around app. With the new lines that call still compiles and behaves identically, since I am not changing that method. But component.application() now returns app, so a caller can pass component.application() and be sure the instances match, and a test can assert that component.application() is the instance given to the Builder.

Callers see nothing disappear. The existing createDeploymentEnvironmentComponent(new WebServiceModule()) call, the two component getters and injectZendeVanApplication(this) all compile as before and reach the same members. The Builder keeps its two setters in either order and build() keeps its return type. No order of members that anything depends on changes. The only visible difference is that AppComponent gains two methods. Any hand-written implementation of this interface, such as a test double, would have to implement them as well. The generated implementation gets them automatically, and a hand-written one is probably rare.

A test should build the component with a known application and a known TestApplicationType. It should assert that application() returns that very instance, by identity and not by equality, and that testApplicationType() returns the given type. It should also assert that both return the same values across repeated calls. A second component built with a different type should report its own type without affecting the first, which shows that the value belongs to each component and is not shared state.

@@ -1,9 +1,11 @@
 /*
  * Declares what an app-wide component offers: a long set of void methods that each take one
- * already-built object, a nested Builder that yields the component, and a factory for
- * SyncSubComponent. The types fix the order: Builder setters come first and build() last, and only
- * the returned AppComponent can take the inject calls. The ZendeVanApplication passed to
- * Builder.application can later be passed again to injectZendeVanApplication. Web-service data
+ * already-built object, two accessors that hand back the values the component was built with, a
+ * nested Builder that yields the component, and a factory for SyncSubComponent. The types fix the
+ * order: Builder setters come first and build() last, and only the returned AppComponent can take
+ * the inject calls or answer the accessors. The ZendeVanApplication passed to Builder.application
+ * is the one application() returns, and it can later be passed again to
+ * injectZendeVanApplication. Web-service data
  * takes a second step: createDeploymentEnvironmentComponent(WebServiceModule) returns a
  * SyncSubComponent, whose injectSyncEntry receives WebServiceHolder.WebServiceData.
  */
@@ -114,8 +116,11 @@
 import com.zendevan.earthmate.sync.cloudstorage.CloudStorageActivity;
 
 /**
- * Each method takes an instance the caller has already created. None returns a value, so the
- * caller keeps its own reference. Most are overloads of inject, resolved by the argument's static
+ * Each inject method takes an instance the caller has already created. None of them returns a
+ * value, so the caller keeps its own reference. The accessors application() and
+ * testApplicationType(), declared just before the Builder, are the exceptions among the members:
+ * they take nothing and return what the Builder received, for the life of this component. Most
+ * inject methods are overloads of inject, resolved by the argument's static
  * type: a call from a base class (BaseNavDrawerActivity, AbstractMessageActivity) fills only the
  * base class's fields. A new class that needs injection needs its own method here.
  */
@@ -164,7 +169,8 @@
     /**
      * Takes the same kind of object as Builder.application, but it can only be called once build()
      * has returned this component. Because it is a named method, a plain inject(...) call never
-     * reaches it.
+     * reaches it. Passing application() here gives it exactly the instance the Builder received;
+     * any other instance still compiles, as before.
      */
     void injectZendeVanApplication(ZendeVanApplication zendeVanApplication);
 
@@ -381,9 +387,29 @@
     void inject(WeatherForecastDialogFragment weatherForecastDialogFragment);
 
     /**
+     * Returns the ZendeVanApplication that was handed to Builder.application when this component
+     * was built. It is the same instance on every call, so code that holds only the component can
+     * reach the application, and code that calls injectZendeVanApplication can pass this value
+     * instead of an instance it found some other way. Nothing in this interface replaces it after
+     * build(). It takes no argument, so no inject(...) call ever resolves to it.
+     */
+    ZendeVanApplication application();
+
+    /**
+     * Returns the TestApplicationType given to Builder.testApplicationType. Code that needs to
+     * know which type a component was built with can ask the component itself instead of keeping
+     * a copy next to it, and so cannot drift from the value the bindings were built from. Because
+     * there is no setter, the answer stays the same for the life of this component; a different
+     * type still means building a new component, which then reports its own type.
+     */
+    TestApplicationType testApplicationType();
+
+    /**
      * Each setter returns the Builder so calls can chain, for example
      * builder.application(app).testApplicationType(type).build(). The two setters may come in
-     * either order, but build() ends the chain because it returns AppComponent, not Builder.
+     * either order, but build() ends the chain because it returns AppComponent, not Builder. The
+     * values set here can be read back only from the built AppComponent, through application()
+     * and testApplicationType(); the Builder itself offers no getters.
      */
     public interface Builder {
         AppComponent build();
@@ -391,13 +417,16 @@
         /**
          * The application given here is meant to be the one later handed to
          * injectZendeVanApplication, yet nothing in these types ties the two together, so passing
-         * a different instance there still compiles.
+         * a different instance there still compiles. The built component's application() returns
+         * the instance given here, so a caller can pass that value, or compare against it, to be
+         * sure the two match.
          */
         Builder application(ZendeVanApplication zendeVanApplication);
 
         /**
          * Supplied only at build time, and AppComponent has no setter for it, so changing it means
-         * building a new component.
+         * building a new component. The built component's testApplicationType() returns the value
+         * given here.
          */
         Builder testApplicationType(TestApplicationType testApplicationType);
     }
